Tapping a card's vote button misbehaves around the login check. If the activity is ongoing but voting has not started, the first tap shows the status message, and then every vote button in the list goes dead without explanation. The vote can also go to the wrong player: who was tapped is only worked out once the login check has answered, and by then the card may show someone else. A tap that sends no vote must leave the buttons usable, and a vote must go to the player on the card when it was tapped. Existing messages and login prompts stay as they are.

The vote button's click handler takes an adapter-wide guard, canVote, and clears it before asking CommonUtils whether the user is logged in. Everything else happens later, in the callback. Two things go wrong between the tap and the end of that callback: the guard is not always given back, and the player is looked up too late.

The guard first. It exists so that only one vote request is under way at a time, and it is meant to be set back when the attempt is over. The callback does that when the login check fails, when the user is not logged in, and when actStatus is neither ongoing nor ended. It does not do it in the branches that only call showStatusMessage, nor when the activity is ongoing and voteStatus matches none of the three known values.

Once a vote has really been sent, holding the guard is right, because the outcome arrives later and the fragment calls resetCanVote. A status message has no such outcome. No request went out, so no success or failure follows, and most probably nothing ever calls resetCanVote. As the flag is shared by all cards, one tap on one card silences all of them.

Take an ongoing activity whose voteStatus is VOTE_STATUS_NOT_STARTED. Under the present lines the first tap sets canVote to false, the login check answers true, and the presenter shows 投票未开始. A second tap, on this card or any other, finds canVote false and does nothing at all: no message, no login check. With the new lines the guard is true again before the message is shown, so the second tap runs the check and shows 投票未开始 again, as does the tenth.

The second fault is the moment at which the player is read. The bean sits in the button's tag, which convert overwrites each time a card is bound. The callback calls v.getTag() only after checkLogin has answered. If the list scrolls or refreshes while the check is pending, the same button view can be bound to another player, and the callback then picks up that player.

Say the user taps the card of the player with id 17, and during the check that view is rebound to the player with id 42. Today the tag yields 42 at callback time, so selectedPlayerId becomes 42 and votePlayer is called with 42. With the id taken at the tap, 17 is carried through the check and votePlayer gets 17, whatever the view shows by then. If nothing is rebound, both versions send 17.

The wrong id also reaches beyond the request. The fragment passes getSelectedId to incrementVote and puts it into an event it posts, so the wrong player's count would probably go up on screen too. That display would agree with the wrong vote, which makes the mistake hard for the user to notice. Getting selectedPlayerId right at its source repairs those uses with no change on the fragment's side.

For the guard, the smallest remedy is to set canVote to true in each branch that forgets it. That would work, but it keeps the shape that caused the omission: nested conditions in which each leaf must remember its own release, and a vote status matched by no leaf still slips through. I prefer to ask one question after login, whether a vote can be sent at all. If not, the guard is released once, ahead of any choice of message, and the unmatched status is covered without a branch of its own.

Having the fragment call resetCanVote after each status message would be another route. It spreads the rule over two classes and still misses the unmatched status, where no message is shown and the fragment hears nothing. The adapter knows that no request was sent, so the adapter should let go.

For the player, I could capture the item parameter of convert in the listener, since a new listener is set on each bind. That would also be correct. The tag is already in place for this purpose, though, and reading it synchronously in onClick is the smaller departure. Only the id needs to survive the check, so I pass just that to a private method, which also gets the login callback out of the listener's deep nesting.

The choice of message has to come out exactly as it does now. An ended activity shows 投票已结束 regardless of voteStatus; an ongoing one shows 投票未开始 or 投票已结束 by voteStatus; every other combination stays silent. I keep that choice in its own method, reached only when voting is not open. Inventing a text for the silent cases would be a separate decision, so there the only difference is that an unmatched voteStatus no longer locks the buttons.

The order inside the callback deserves some care. The guard is released before showStatusMessage, so whatever the presenter does with the message cannot leave the flag cleared. The branch for a user who is not logged in keeps its toast, its call to startLogin and then its release. In the voting branch the guard stays cleared, and selectedPlayerId is written only there, just before votePlayer, so getSelectedId still refers to the vote most recently started. onFailure releases the guard as before.

Some comments have to follow. The class description should say that the player is fixed at the tap and that the guard is given back when there is nothing to vote for. The note on canVote lists who sets it back and must include the closed case. The note on the tag should say why it has to be read at once, since a later tidy-up could easily move the read back into the callback. resetCanVote deserves a line saying that it is needed only after a vote was really sent.

A test needs a login check whose answer can be held back, along with a recording presenter. It should tap twice with voting not started and expect two status messages, and do the same with an unmatched voteStatus and expect two login checks. It should tap a card, rebind its view to another player, then answer the check and expect votePlayer and getSelectedId to carry the first player's id. Finally, with voting open, a second tap before resetCanVote must still send nothing, because that is the behaviour the guard is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds each player bean to a card in a two-column grid, sizes the cover to its aspect ratio and
- * wires the vote button. A click passes an adapter-wide canVote guard and checks login through
- * CommonUtils. It then asks the presenter either to vote or to show a status message, depending on
- * actStatus and voteStatus. The voted player's id is kept in selectedPlayerId so the fragment can
+ * wires the vote button. A click passes an adapter-wide canVote guard, notes the tapped player's id
+ * and checks login through CommonUtils. Depending on actStatus and voteStatus it then either asks
+ * the presenter to vote for that player, or lifts the guard again and has the presenter show the
+ * matching status message, if any. The voted player's id is kept in selectedPlayerId so the fragment can
  * read it with getSelectedId, and the fragment calls resetCanVote after success or failure to
  * allow the next click.
  */
@@ -39,7 +40,8 @@
     private Activity activity;
     /**
      * One flag shared by all cards, so only one vote request is in flight at a time; cleared on
-     * click and set back by resetCanVote or by the login outcomes below.
+     * click. It is set back by resetCanVote once a sent vote has an outcome, and by
+     * checkLoginThenVote whenever the click ends without a vote being sent.
      */
     private boolean canVote = true;
     private int actId;
@@ -92,7 +94,8 @@
         TextView playerName = holder.getView(R.id.player_name);
         TextView playerVotes = holder.getView(R.id.player_votes);
         Button playerVote = holder.getView(R.id.player_vote);
-        // The click handler reads the bean back from this tag instead of from a position.
+        // The tag holds the player the card shows now and changes when the card is bound again, so
+        // the click handler has to read it at the moment of the tap, not in a later callback.
         playerVote.setTag(item);
 
         // Set before Glide loads, so the staggered grid reserves the cover's height while the
@@ -118,63 +121,81 @@
             @Override
             public void onClick(View v) {
                 if (canVote) {
-                    // Cleared before the asynchronous login check so repeated taps are ignored
-                    // until an outcome resets it.
-                    canVote = false;
-                    CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onFailure(String msg) {
-                            // The login check failed, so the guard is lifted and the user can tap
-                            // again.
-                            canVote = true;
-                        }
-
-                        @Override
-                        public void onLoginState(boolean isLogin) {
-                            String userId = CommonUtils.getInstance().getUserId();
-                            if (isLogin) {
-                                // An activity status that is neither ongoing nor ended sets
-                                // canVote back to true. A vote status matched by none below
-                                // leaves it false until resetCanVote is called.
-                                if (actStatus == ActivityConstant.ACT_STATUS_ONGOING) {
-                                    if (voteStatus == ActivityConstant.VOTE_STATUS_ONGOING) {
-                                        PlayerVOBean voteEntity = (PlayerVOBean) v.getTag();
-                                        selectedPlayerId = voteEntity.getPlayer().getId();
-                                        // canVote stays false here; the fragment's onVoteSuccess
-                                        // or onVoteFailure calls resetCanVote.
-                                        presenter.votePlayer(actId, userId, selectedPlayerId);
-                                    } else if (voteStatus == ActivityConstant.VOTE_STATUS_NOT_STARTED) {
-                                        presenter.showStatusMessage(2, "投票未开始");
-                                    } else if (voteStatus == ActivityConstant.VOTE_STATUS_ENDED) {
-                                        presenter.showStatusMessage(2, "投票已结束");
-                                    }
-
-                                } else if (actStatus == ActivityConstant.ACT_STATUS_ENDED) {
-                                    presenter.showStatusMessage(2, "投票已结束");
-                                } else {
-                                    canVote = true;
-                                }
-                            } else {
-                                // Not logged in: prompt, open the login screen and lift the guard
-                                // so the vote can be tried again after login.
-                                Toasty.normal(activity, "尚未登录或登录已失效").show();
-                                RouterManager.startLogin(activity, 0);
-                                canVote = true;
-                            }
-
-                        }
-                    });
-
+                    PlayerVOBean voteEntity = (PlayerVOBean) v.getTag();
+                    checkLoginThenVote(voteEntity.getPlayer().getId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks login and then votes for the given player, the one on the card when it was tapped.
+     * Every outcome that sends no vote lifts the guard, since no result will follow to do it.
+     */
+    private void checkLoginThenVote(final Integer playerId) {
+        // Cleared before the asynchronous login check so repeated taps are ignored until an
+        // outcome resets it.
+        canVote = false;
+        CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onFailure(String msg) {
+                // The login check failed, so the user can tap again.
+                canVote = true;
+            }
+
+            @Override
+            public void onLoginState(boolean isLogin) {
+                if (!isLogin) {
+                    // Prompt, open the login screen and lift the guard so the vote can be tried
+                    // again after login.
+                    Toasty.normal(activity, "尚未登录或登录已失效").show();
+                    RouterManager.startLogin(activity, 0);
+                    canVote = true;
+                    return;
+                }
+                if (!isVoteOpen()) {
+                    canVote = true;
+                    showVoteClosedMessage();
+                    return;
+                }
+                String userId = CommonUtils.getInstance().getUserId();
+                selectedPlayerId = playerId;
+                // canVote stays false here; the fragment's onVoteSuccess or onVoteFailure calls
+                // resetCanVote.
+                presenter.votePlayer(actId, userId, selectedPlayerId);
+            }
+        });
+    }
+
+    private boolean isVoteOpen() {
+        return actStatus == ActivityConstant.ACT_STATUS_ONGOING
+                && voteStatus == ActivityConstant.VOTE_STATUS_ONGOING;
+    }
+
+    /**
+     * Tells the user why no vote was sent. Status values other than those below show nothing.
+     */
+    private void showVoteClosedMessage() {
+        if (actStatus == ActivityConstant.ACT_STATUS_ENDED) {
+            presenter.showStatusMessage(2, "投票已结束");
+        } else if (actStatus == ActivityConstant.ACT_STATUS_ONGOING) {
+            if (voteStatus == ActivityConstant.VOTE_STATUS_NOT_STARTED) {
+                presenter.showStatusMessage(2, "投票未开始");
+            } else if (voteStatus == ActivityConstant.VOTE_STATUS_ENDED) {
+                presenter.showStatusMessage(2, "投票已结束");
+            }
+        }
     }
 
     public Integer getSelectedId() {
         return selectedPlayerId;
     }
 
+    /**
+     * Allows the next click after a sent vote has succeeded or failed. Clicks that send no vote
+     * lift the guard themselves.
+     */
     public void resetCanVote() {
         canVote = true;
     }
